The screen test helpers repeat themselves. The code that measures and lays out the decor view exists twice: once for the normal 720 x 1280 display and again, in the row-title reader, for a display twice as tall. The 720 and 1280 pixel figures are scattered through the code and its comments as bare numbers, and the cast that fetches the screen's list is written out three times. The two tests also repeat the same start, check and tear-down sequence. I want one place for each of these. That way the display size, the double-height rule and the test pattern cannot drift apart.

Several shared helpers here put a screen on a fixed-size display. `layout` measures the decor view at exactly 720 by 1280 and lays it out at 0, 0, 720, 1280. `shownRows` repeats those same three statements, except the height is 2560. `row` calls `layout` first, because `findViewHolderForAdapterPosition` only finds rows that have been laid out. `shownRows` needs the taller display because RecyclerView only creates children for rows that fit, and `getChildCount` counts just those children.

The duplication is small but brittle. If someone changes the display width, they have to remember two measure calls and two layout calls, in two methods. The comment in `shownRows` explains 2560 as "twice the usual", but nothing in the code ties 2560 to 1280. If the usual height changes, the tall layout silently stops being twice it. That is the real weakness. The numbers describe one display, yet they are written as unrelated literals.

I will name the display once, with a `WIDTH` of 720 and a `HEIGHT` of 1280. These are private constants, because nothing outside needs them. The measure-and-layout body moves into a private overload, `layout(Activity, int height)`. The public `layout(Activity)` then delegates to it with `HEIGHT`, and `shownRows` calls it with `2 * HEIGHT`. Today's values come out unchanged. `layout(activity)` still measures 720 wide and 1280 high and lays out to (0, 0, 720, 1280). `shownRows` still measures 720 by 2560 and lays out to (0, 0, 720, 2560), because 2 times 1280 is 2560. Its comment now says the height is twice `HEIGHT`, so the relationship the comment claims is also the one the code computes.

I keep the one-argument `layout(Activity)` under its current name and visibility. Other tests call `ScreenTest.layout(screen)` after changing player state, and that call must keep resolving to the 720 by 1280 layout. The new overload differs in arity and is private, so overload resolution for those callers does not change. I considered turning the one-argument method into the only entry point with an optional height, but Java has no default parameters. An overload is the ordinary way to express that here.

The list lookup is the second repetition. `start` fetches it as `(RecyclerView) controller.get().findViewById(R.id.recycler)`. `row` and `shownRows` each cast `activity.findViewById(R.id.recycler)` as well. A private `recycler(Activity)` helper returns that cast result, and all three places call it. In `start`, `controller.get()` has type `A`, which extends `Activity`, so it can be passed straight in. The local in `start` stays `final`, because the lambda given to `device.until` captures it.

The `row` comment says a row below the 1280 pixels gives null and `.itemView` then throws. It stays true, but I will tie it to `HEIGHT` so the figure has a single source. I am deliberately not making `row` lay out at the tall height. Its callers in the playback and mode tests probably rely on the 1280 viewport, for example to find rows that are actually on screen. Changing that would be a behaviour change, not a refactor.

The third repetition is in the two tests. Each one builds the screen with `start`, calls `assertScreen` on `controller.get()` with a title and rows, and then calls `pause().stop().destroy()`. A private generic helper, `checkScreen(Device, Class<A>, String title, String... rows)`, does exactly that sequence in that order. It is generic over `A extends Activity`, like `start`, so the controller type flows through without wildcard juggling.

The order of events in the expandable test needs care. There, `device.pump()` must run after the screen is destroyed and while the local server is still up. The comment says the server stays up until the screen is destroyed and `device.pump()` has run. With the helper, destruction happens inside `checkScreen`, and the test then calls `device.pump()` inside the same try-with-resources block. Start, assert, destroy, pump, close stay in the same order as before, so that comment remains accurate.

The fixed-playlist test no longer needs a local `Device` variable, because nothing after the check uses the device. A `new Device()` passed straight into the helper is equivalent. Its comment about no server being started stays with the call it explains. Likewise, the comment that the feed's two episodes come first, followed by two rows not in the feed, moves to sit above the `checkScreen` call for the expandable screen.

No check is dropped or loosened. `assertScreen` keeps its body: the toolbar title, the exact row list through `shownRows`, and the seven controls each reported as "<entry> hidden". `start` still asserts "no rows" when the list stays empty. The fixed screen still expects "Day and Night" with Morning, Evening, Night and Chilatalilbriki Radio. The expandable screen still expects "Podcast and Radio" with Episode One, Episode Two, Chilatalilbriki Radio and Intro. Failures from the tests point one frame deeper into the helper, but the assertion messages are the same.

Every name that other tests use keeps its signature and result: `FEED`, `feed`, `start`, `open`, `layout(Activity)`, `row`, `shownRows` and `assertScreen`. The playlist test's calls to `start` and `shownRows` on the second controller still get the same titles, because the 2560-pixel layout they rely on is computed the same way. The mode and playback tests' calls to `open`, `row` and `layout` see the same 1280-high layout.

Something that could pin this down later is a small check that `shownRows` on a screen with more rows than fit in 1280 pixels still returns every row. That is the property the `2 * HEIGHT` expression exists to protect. The current lists are short, so the existing expectations already exercise the tall layout. I leave that as a possible follow-up rather than inventing rows the screens do not have.

The result is one definition of the display, one layout routine parameterised only by height, one way to reach the list, and one screen-check sequence shared by both tests. Each of these now has a single place to change.

@@ -55,7 +55,7 @@
 		// Built without an intent, unlike ScreenStart; a list that stays empty fails the test with
 		// "no rows".
 		ActivityController<A> controller = Robolectric.buildActivity(screen).setup();
-		final RecyclerView rows = (RecyclerView) controller.get().findViewById(R.id.recycler);
+		final RecyclerView rows = recycler(controller.get());
 		assertTrue("no rows", device.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0));
 		return controller;
 	}
@@ -70,32 +70,45 @@
 		return activity;
 	}
 
-	/** Lays the screen out on a 720 x 1280 display. */
+	/** Width of the display every screen is laid out on, in pixels. */
+	private static final int WIDTH = 720;
+
+	/** Height of the display layout() and row() lay a screen out on, in pixels. */
+	private static final int HEIGHT = 1280;
+
+	/** Lays the screen out on a WIDTH x HEIGHT (720 x 1280) display. */
 	static void layout(Activity activity) {
+		layout(activity, HEIGHT);
+	}
+
+	/** Lays the screen out WIDTH pixels wide and the given number of pixels high. */
+	private static void layout(Activity activity, int height) {
 		View decor = activity.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 720, 1280);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, WIDTH, height);
+	}
+
+	/** The screen's list of rows. */
+	private static RecyclerView recycler(Activity activity) {
+		return (RecyclerView) activity.findViewById(R.id.recycler);
 	}
 
 	/** Row i's view, after a layout. */
 	static View row(Activity activity, int i) {
 		// The layout is needed because findViewHolderForAdapterPosition finds only laid-out rows.
-		// A row below the 1280 pixels gives null, and .itemView then throws.
+		// A row below the HEIGHT of 1280 pixels gives null, and .itemView then throws.
 		layout(activity);
-		return ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(i).itemView;
+		return recycler(activity).findViewHolderForAdapterPosition(i).itemView;
 	}
 
 	/** The titles shown in the list's row views. */
 	static List<String> shownRows(Activity activity) {
-		View root = activity.getWindow().getDecorView();
-		// A height of 2560, twice the usual, lets every row of these short lists be laid out as a
-		// child. RecyclerView creates children only for rows that fit, and getChildCount counts
-		// just those.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 2560);
-		RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
+		// A height of twice HEIGHT, 2560 pixels, lets every row of these short lists be laid out
+		// as a child. RecyclerView creates children only for rows that fit, and getChildCount
+		// counts just those.
+		layout(activity, 2 * HEIGHT);
+		RecyclerView rows = recycler(activity);
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
@@ -117,13 +130,18 @@
 		}
 	}
 
+	/** Starts the screen, checks it as assertScreen does, and then pauses, stops and destroys it. */
+	private static <A extends Activity> void checkScreen(Device device, Class<A> screen, String title, String... rows)
+			throws Exception {
+		ActivityController<A> controller = start(device, screen);
+		assertScreen(controller.get(), title, rows);
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void fixedPlaylistScreen() throws Exception {
-		Device device = new Device();
 		// No server is started, so all four rows must be available without any network request.
-		ActivityController<Audio95337> screen = start(device, Audio95337.class);
-		assertScreen(screen.get(), "Day and Night", "Morning", "Evening", "Night", "Chilatalilbriki Radio");
-		screen.pause().stop().destroy();
+		checkScreen(new Device(), Audio95337.class, "Day and Night", "Morning", "Evening", "Night", "Chilatalilbriki Radio");
 	}
 
 	@Test
@@ -132,10 +150,8 @@
 		// The server stays up until the screen is destroyed and device.pump() has run.
 		try (LocalServer server = new LocalServer(8765)) {
 			server.route("/feed.rss", "application/rss+xml", feed("Episode One", "Episode Two"));
-			ActivityController<Audio95338> screen = start(device, Audio95338.class);
 			// The feed's two episodes come first, followed by two rows that are not in the feed.
-			assertScreen(screen.get(), "Podcast and Radio", "Episode One", "Episode Two", "Chilatalilbriki Radio", "Intro");
-			screen.pause().stop().destroy();
+			checkScreen(device, Audio95338.class, "Podcast and Radio", "Episode One", "Episode Two", "Chilatalilbriki Radio", "Intro");
 			device.pump();
 		}
 	}
